On the marquee screen, typing text and pressing the keyboard's Done/enter key does nothing. The only way to show the text is to reach past the keyboard and tap the show button, and the keyboard often covers it. The keyboard's Done action should show the marquee exactly as a tap on the show button does: same trimming, same rule that blank input changes nothing, same pulse, and the same protection against overlapping taps. The keyboard should then close so the scrolling line can be seen. Since a marquee is one line, the input field should also accept one line only.

Right now the screen has two controls, the show button and the back control. Both are wrapped in the same pattern. `clickLocked` is checked and set, `BrowserViewUtils.pulseViewOnEnd` runs the pulse on the tapped view, and the real work happens in `onDismiss`. For the show button that work reads `marqueeEdit`, trims it, and if the result is not empty puts it into `marqueeText` and selects it so it scrolls. The `EditText` has no listener of its own in `onCreate`. So whatever the soft keyboard's action key does comes only from the layout's attributes, and this class never reacts to it. The user has to dismiss the keyboard or tap around it to reach `showButton`.

I want the keyboard action to trigger the show path without creating a second copy of it. The simplest route is an `OnEditorActionListener` on `marqueeEdit` that calls `showButton.performClick()` when the action is `EditorInfo.IME_ACTION_DONE`. `performClick` calls the existing click listener with the show button as the view. The button then pulses exactly as it would for a finger tap, the `clickLocked` check applies unchanged, and the trimming and empty-input rule in `onDismiss` stay the only place those decisions are made.

I also considered pulling the body of `onDismiss` into a private method and calling it directly from the editor listener. That would skip the pulse and, more importantly, bypass `clickLocked`. A Done press during the back control's pulse could then change the marquee text just before the screen finishes. The lock exists precisely so that the two actions don't interleave, so going through the button keeps that promise for the third entry point too.

The listener returns false even after handling Done. For `IME_ACTION_DONE`, the default `TextView` handling hides the soft keyboard when the listener does not consume the action, and that is what I want. The marquee line becomes visible as soon as the pulse ends. Returning true would leave the keyboard up over the result. Other action ids are ignored and also return false, so they keep whatever behaviour they have today.

For the keyboard to offer a Done action at all, the field has to be single line. A multi-line `EditText` turns the action key into a newline and never reports an editor action. So in `onCreate` I call `marqueeEdit.setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`, in that order, so the single-line switch doesn't interfere with the options. This is a visible change: the field no longer accepts line breaks. That fits the feature, because the marquee itself is a single scrolling line and a newline in the input would only have been squeezed into it.

Two examples. Suppose the user types "  hi  " and presses the keyboard's action key. Under the present lines nothing in this class reacts, and `marqueeText` keeps its old content until the show button is tapped. Under the new lines the action arrives as `IME_ACTION_DONE` and the show button pulses. When the pulse ends, `marqueeText` shows "hi" and is selected, and the keyboard has already closed. If the user types "   " and presses Done, the button pulses, the trimmed text is empty, `marqueeText` keeps its previous text, and `clickLocked` is released again, just like a tap.

There are some edge cases. If Done is pressed while either pulse is still running, `clickLocked` is true and `performClick` reaches a listener that does nothing. The press is dropped, just as a second tap is dropped today. If Done is pressed twice quickly, the first press takes the lock and the second is ignored until `onDismiss` clears it. `performClick` also plays the standard click sound and sends the accessibility click event, which is reasonable because the press stands in for a tap on that button.

Beyond `onCreate`, the class header comment and the Javadoc on `clickLocked` both say only two controls share the lock and trigger actions. After the change they would be incomplete, so both need to mention the keyboard's Done action. I need `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. Both are platform classes, like the views this file already imports. The launcher code only starts the activity, and the existing Robolectric test only sets it up, so nothing outside this file has to change.

A test should set text on `marqueeEdit`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, run the pulse to completion, and assert that `marqueeText` holds the trimmed text and is selected. A second case should use blank input and check that the previous text is kept. A third should start the back control's pulse first, fire Done, and check that the marquee text does not change. The test should also check that the field is single line with `IME_ACTION_DONE` in its ime options.

@@ -1,14 +1,17 @@
 /*
- * Shows the text typed into a field as a scrolling marquee line when the show button is pressed,
- * and closes on the back control. Both controls share clickLocked and act only once their pulse
- * animation ends.
+ * Shows the text typed into a field as a scrolling marquee line when the show button is pressed
+ * or the keyboard's Done action is used, and closes on the back control. Both controls share
+ * clickLocked and act only once their pulse animation ends; the Done action goes through the show
+ * button, so it pulses that button and honours the same lock.
  */
 package com.zenderex.browser.marquee.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
     private View showButton;
     private View backButton;
     /**
-     * Shared by both controls, so a tap is ignored while the other control's pulse is still
-     * running.
+     * Shared by both controls and the keyboard's Done action, so a tap or a Done press is ignored
+     * while a pulse is still running.
      */
     private Boolean clickLocked = false;
 
@@ -35,6 +38,23 @@
         marqueeText = findViewById(R.id.txtMarquee);
         showButton = findViewById(R.id.txtShow);
         backButton = findViewById(R.id.backControl);
+        // The marquee is a single line, so the input is too; this also lets the keyboard offer
+        // a Done action instead of a newline.
+        marqueeEdit.setSingleLine(true);
+        marqueeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        marqueeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the show button so Done pulses it and respects clickLocked
+                    // exactly like a tap.
+                    showButton.performClick();
+                }
+                // Not consumed, so the default Done handling still closes the keyboard and the
+                // marquee line is visible.
+                return false;
+            }
+        });
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
